Opening a favorite that is stored in reference mode depends on the background load of referenced items having already finished. If that load is still running, or has failed, filling the item from its relationship only asks the provider for something it does not hold, so the user does not get the full values. Filling such an item should fetch its missing referenced item first, keep it for later use, and then return it. Waiting for that fetch, and getting the result on the main thread, is acceptable in this case. If the fetch fails, the outcome should be what it is today. Items that need no fetch must behave as now.

The weak point is in fillItemFromRelationship. When the filled item has a non-empty detail view id, the present code returns Single.just(getOriginalItem(item)). For a reference-mode item, getOriginalItem goes straight to getDataProvider().getReferencedItem(item). That is a plain lookup at one moment in time: nothing checks whether the provider holds the referenced item, and nothing tries to get it. The comment above that line says original values should be loaded in reference mode, but no loading happens there.

The provider is filled from getObservableData, where the referenced items are fetched on the io scheduler and handed over on the main thread. Nobody waits for that subscription, and its error handler is empty apart from the remark that referenced items stay unloaded. So there are two ordinary ways to reach the lookup too early: the user opens a favorite before the background load is back, or that load failed. In the second case nothing on the fill path ever makes up for it.

Take a reference-mode item A with detail view id "detail1" that the provider does not contain. Under the present lines the fill emits whatever getReferencedItem(A) answers for an unknown entry, which is probably null or something without the full values; I still have to check which. Under the new lines the fill sees that A is missing, loads a list holding just A, passes the result to setReferencedItems, and only then performs the same lookup, so it emits the referenced item the provider has just received. For an item B in any other mode, getOriginalItem returns B itself, and both versions emit B at once.

To decide whether a fetch is needed I reuse getItemsToLoad, which is documented as returning the reference items whose referenced items are not loaded yet. Passing it a one-element list gives either an empty list or a list with the item in it. That way the fill path and the list path share one definition of "missing". When the result is empty I keep the existing Single.just(getOriginalItem(item)), so items that are already loaded and items that are not references follow the same route as today.

The load itself should not exist twice. The scheduler choice and the handover to the provider are the same for both paths, so I move them into loadReferencedItems, which takes the items and an action to run when the load has ended either way. The list path passes an empty action and stays fire and forget: its subscribers still do not wait. The fill path passes an action that emits the result. One action is enough because both outcomes lead to the same next step, namely asking the provider.

I considered chaining the list load into the Single returned by getObservableData, so that every reference would be present before anyone could open an item. That would make the whole list wait for the slowest part, and it would not help after a failure unless errors were retried too. Fetching only the one item that is actually needed, when it is needed, keeps the list quick and gives a failed load a natural second chance.

On failure I do not pass the error on. The present fill never reports a missing reference as an error, and callers are probably not prepared for one here. After a failed fetch the code does the lookup anyway and emits what it would have emitted before, so the worst case is today's result after a delay. Because nothing is stored then, the next fill of the same item tries again.

Timing and threading do change for a missing reference. The result now arrives later and on the Android main thread, because the provider is to be updated there and the lookup follows directly. A caller that blocks the main thread while waiting for the fill would hang, so I need to check that none does. Unsubscribing from the fill also cancels its fetch, since the inner subscription is added to the subscriber. If the background load for the same item is still running, it may be fetched twice; that costs one extra request, and I accept it over tracking loads in flight.

Two assumptions about other code need checking. setReferencedItems has to add to what the provider holds and not replace it; that is probably so, since the list path already hands it only the items that were missing. And loadObservableReferencedItems has to end in a result or an error, because a load that finishes silently would leave the fill waiting. The constructor is untouched, so SViewFactory, which creates the loader, is not affected.

Tests should pin down four cases: a missing reference is loaded once, stored, and then emitted; a contained reference is emitted without any load; a non-reference item comes back as itself; and a failing load still emits the provider's answer without an error. A further check should confirm that getObservableData delivers its list without waiting for the referenced items.

@@ -3,8 +3,9 @@
  * mode and its full values are loaded separately. When the base load succeeds, the reference-mode
  * entries that the favorites data provider does not yet hold are loaded in the background, and the
  * results are passed to that provider. When an item is filled from a relationship and has a detail
- * view id, the loader swaps in the referenced item from the provider. The provider is therefore
- * the shared cache that both paths read.
+ * view id, the loader swaps in the referenced item from the provider, loading it first if the
+ * provider does not hold it yet. The provider is therefore the shared cache that both paths read
+ * and fill.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -16,12 +17,15 @@
 import com.solrafen.snappii.utils.FavoritesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,22 +56,8 @@
                         // nothing to load;
                         return;
                     }
-                    // The load runs on the io scheduler, and the result is delivered on the
-                    // Android main thread so that the provider is updated from the UI thread.
-                    FavoritesUtils.loadObservableReferencedItems(referencedItems)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<DatasourceItem>>() {
-                                @Override
-                                public void call(List<DatasourceItem> items) {
-                                    getDataProvider().setReferencedItems(items);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // referenced items stay unloaded
-                                }
-                            });
+                    // nobody waits for this load, so there is nothing to do when it ends
+                    loadReferencedItems(referencedItems, () -> { });
                 });
     }
 
@@ -78,7 +68,7 @@
                     // An empty or null detail view id leaves the item unchanged.
                     if (!StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item))) {
                         // we should load original item values if it is reference mode
-                        return Single.just(getOriginalItem(item));
+                        return loadOriginalItem(item);
                     } else {
                         return Single.just(item);
                     }
@@ -89,6 +79,47 @@
         // Only reference-mode items are swapped for the provider's cached referenced item; any
         // other mode returns the item itself.
         return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE ? getDataProvider().getReferencedItem(item) : item;
+    }
+
+    /**
+     * Get original item, loading its referenced item first if the provider does not hold it yet.
+     * After such a load the result is delivered on the Android main thread.
+     */
+    private Single<DatasourceItem> loadOriginalItem(DatasourceItem item) {
+        List<DatasourceItem> missingItems = getItemsToLoad(Collections.singletonList(item));
+        if (missingItems.isEmpty()) {
+            return Single.just(getOriginalItem(item));
+        }
+        // If the load fails, the provider is still asked and its answer is returned as it is.
+        return Single.create(subscriber -> subscriber.add(
+                loadReferencedItems(missingItems, () -> subscriber.onSuccess(getOriginalItem(item)))));
+    }
+
+    /**
+     * Load referenced items and pass them to the provider
+     * @param referencedItems references to load
+     * @param onFinished called on the main thread when the load has succeeded or failed
+     * @return subscription of the running load
+     */
+    private Subscription loadReferencedItems(List<DatasourceItem> referencedItems, Action0 onFinished) {
+        // The load runs on the io scheduler, and the result is delivered on the
+        // Android main thread so that the provider is updated from the UI thread.
+        return FavoritesUtils.loadObservableReferencedItems(referencedItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DatasourceItem>>() {
+                    @Override
+                    public void call(List<DatasourceItem> items) {
+                        getDataProvider().setReferencedItems(items);
+                        onFinished.call();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // referenced items stay unloaded
+                        onFinished.call();
+                    }
+                });
     }
 
     /**
